The link and share tests repeat the same setup boilerplate in several places. Building a fridayvideo://video link and starting the activity that handles it appears twice. The plain-text share intent and the receiving activity are set up the same way in two tests. Tapping the first episode, waiting for its play record and checking its video type is copied between the series and variety tests. Each new link or share case would copy these lines again. Please fold the repetition away so each test reads as what it checks. Every assertion must stay exactly as strict as today.

The test class drives the two entry points of the search feature. The share receiver gets an ACTION_SEND intent with text/plain content. The link activity, SearchBmobVideoActivity, gets an ACTION_VIEW intent on a fridayvideo://video URI. Both tests that share text write out the full intent construction, including setType("text/plain") and the EXTRA_TEXT extra, and then call Robolectric.buildActivity(ReceiveShareActivity.class, share).setup().get(). The link side has the same pattern twice. The refusal loop builds "fridayvideo://video?" + query inline, and the open helper builds "fridayvideo://video?videoId=" + videoId + "&videoType=" + videoType, each followed by the same buildActivity call. If the scheme or the way the activity is started changes, both copies have to change together.

The third copy is in the two details tests. Each one clicks row 0 of R.id.rvItems, waits with waitUntil("the record", ...) until records() holds one entry, and asserts the videoType of that entry. This is the core of what the tests prove: the type carried by the link survives into the play record. It is worth having one place that says so.

I plan four small private helpers. One starts the link activity for a given query string. One builds the plain-text share intent. One starts the share receiver. One taps the first episode and checks the record's type. I considered having open take the raw query so the refusal loop could call it. That does not fit, because open waits for the activity to finish and then follows it to the next screen, and the refusal cases only finish after a toast. So the shared part is only "build the URI and start the activity", and open calls that helper after composing its query.

For the share intent, the first test also sets EXTRA_TITLE. The helper returns the Intent, and putExtra returns the same Intent, so that test chains the title onto the helper's result. The extras end up identical; only the order of the putExtra calls changes, which an Intent does not care about. The comment in that test still describes EXTRA_TITLE becoming the name, so it stays true.

For the episode helper I keep the title assertion in the series test rather than folding it in. The variety test never checks a title, and I do not want to add a check it lacks or drop one it has. The helper asserts videoType against the passed value. That is the same comparison as the literal 11 or 13 today, whether getVideoType returns an int or a boxed value, since the int parameter boxes the same way the literal did. The series test then reads the title from records().get(0) after the helper returns, exactly as before.

Here are two concrete inputs. open(FindTVDetailsActivity.class, id, 11) today parses "fridayvideo://video?videoId=" + id + "&videoType=11". With the helper, it passes "videoId=" + id + "&videoType=11" to the link helper, which prepends "fridayvideo://video?", so the URI is the same string. In the refusal loop, "videoType=11" becomes "fridayvideo://video?videoType=11" both before and after. The loop still asserts the toast text "未能查到此资源" and isFinishing, with the query as the failure message.

Naming needs care. The local variables are already called link and receive. I name the receiver helper receiveShare and the intent helper sharedText so the declarations do not read as a variable shadowing its own initialiser. A local named link initialised from a method named link is legal Java, and it reads naturally in the loop.

No assertion is removed or loosened: the started component, the FindVideo url and name, the error text, the close button visibility, the episode order and the record title and types all stay. The helpers live at the bottom next to open and episodes, are private and static like those two, and need no new imports.

@@ -51,9 +51,8 @@
     public void aSharedLinkOpensTheMovieScreen() {
         // The url sits inside other text and must be extracted from it. EXTRA_TITLE becomes the
         // video name, and the receiving activity finishes once the movie screen starts.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TITLE, "夜航船").putExtra(Intent.EXTRA_TEXT, "推荐一部片 https://v.qq.com/x/cover/tmov01.html");
-        Activity receive = Robolectric.buildActivity(ReceiveShareActivity.class, share).setup().get();
+        Activity receive = receiveShare(sharedText("推荐一部片 https://v.qq.com/x/cover/tmov01.html")
+                .putExtra(Intent.EXTRA_TITLE, "夜航船"));
         Intent movie = shadowOf(receive).getNextStartedActivity();
         assertEquals(MovieDetailsActivity.class.getName(), movie.getComponent().getClassName());
         FindVideo video = (FindVideo) movie.getSerializableExtra("param_video");
@@ -66,8 +65,7 @@
     public void sharedTextWithoutALinkIsRefused() {
         // Text with no url keeps the activity open with an error message and a visible close
         // button, which finishes it.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "好看的片子");
-        Activity receive = Robolectric.buildActivity(ReceiveShareActivity.class, share).setup().get();
+        Activity receive = receiveShare(sharedText("好看的片子"));
         assertEquals("资源识别失败", text(receive, R.id.tvInfo));
         View close = receive.findViewById(R.id.ivClose);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -91,10 +89,8 @@
         // The episode saved last is listed first. Tapping row 0 therefore records "雪夜长歌第2集", the
         // series name followed by the episode name, with the link's videoType of 11.
         assertEquals(Arrays.asList("第2集", "第1集"), episodes(details, 2));
-        row(details.findViewById(R.id.rvItems), 0).performClick();
-        waitUntil("the record", () -> records().size() == 1);
+        playFirstEpisode(details, 11);
         assertEquals("雪夜长歌第2集", records().get(0).getTitle());
-        assertEquals(11, records().get(0).getVideoType());
     }
 
     @Test
@@ -109,9 +105,7 @@
         save(new Collection("第1期", "http://www.iqiyi.com/v_cook1.html", "开火", new BmobPointer("Variety", id)));
         FindPlayDetailsActivity play = open(FindPlayDetailsActivity.class, id, 13);
         assertEquals(Collections.singletonList("开火"), episodes(play, 1));
-        row(play.findViewById(R.id.rvItems), 0).performClick();
-        waitUntil("the record", () -> records().size() == 1);
-        assertEquals(13, records().get(0).getVideoType());
+        playFirstEpisode(play, 13);
     }
 
     @Test
@@ -119,8 +113,7 @@
         // The three queries lack a type, carry a non-numeric type, and lack an id, in that order;
         // each must toast the same message and finish the activity.
         for (String query : new String[]{"videoId=abc", "videoId=abc&videoType=tv", "videoType=11"}) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("fridayvideo://video?" + query));
-            Activity link = Robolectric.buildActivity(SearchBmobVideoActivity.class, view).setup().get();
+            Activity link = link(query);
             assertEquals(query, "未能查到此资源", ShadowToast.getTextOfLatestToast());
             assertTrue(query, link.isFinishing());
         }
@@ -128,10 +121,35 @@
 
     /** Opens fridayvideo://video?videoId=&videoType= and the details screen it leads to. */
     private static <T extends Activity> T open(Class<T> screen, String videoId, int videoType) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("fridayvideo://video?videoId=" + videoId + "&videoType=" + videoType));
-        Activity link = Robolectric.buildActivity(SearchBmobVideoActivity.class, view).setup().get();
+        Activity link = link("videoId=" + videoId + "&videoType=" + videoType);
         waitUntil("the video found", link::isFinishing);
         return next(link, screen);
+    }
+
+    /** Starts the link activity on fridayvideo://video? followed by the given query. */
+    private static Activity link(String query) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("fridayvideo://video?" + query));
+        return Robolectric.buildActivity(SearchBmobVideoActivity.class, view).setup().get();
+    }
+
+    /** A plain-text ACTION_SEND intent carrying the given text. */
+    private static Intent sharedText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** Starts the share receiver on the given intent. */
+    private static Activity receiveShare(Intent share) {
+        return Robolectric.buildActivity(ReceiveShareActivity.class, share).setup().get();
+    }
+
+    /**
+     * Taps the first episode row, waits for its single play record and checks that the record
+     * keeps the given videoType.
+     */
+    private static void playFirstEpisode(Activity details, int videoType) {
+        row(details.findViewById(R.id.rvItems), 0).performClick();
+        waitUntil("the record", () -> records().size() == 1);
+        assertEquals(videoType, records().get(0).getVideoType());
     }
 
     /**
